The CPU info helper does its whole job inline in one nested block. It builds the same /proc/cpuinfo File twice, once for the existence check and once for opening. It has a null check on a reader that can never be null at that point. It only closes the reader on the success path, so an exception in the middle of reading leaves the reader open.

Please simplify it into a short, flat routine that reads the file once from a single place. The returned text must stay exactly as it is today, including the fallbacks for a missing file and for read errors.

getCPUInfo starts a StringBuffer and appends "abi: " plus Build.CPU_ABI and a newline. It then checks whether /proc/cpuinfo exists. Inside that check it opens a BufferedReader over a second, freshly built File for the same literal path. It appends each line with a newline, closes the reader, and prints the stack trace of any IOException. The result is a text block that downstream reporting code would probably embed, which is why its exact shape matters more than its structure.

The structure has three small faults that sit on top of each other. The path literal "/proc/cpuinfo" is written twice, so any change to it has to be made in two spots. The `if (br != null)` before close is dead, because br was assigned from a constructor before the loop and the code only gets there when that constructor returned. The close call also sits inside the try after the loop. So if readLine throws partway through, control jumps to the catch and the reader is never closed. Everything lives three blocks deep inside the method that also formats the ABI line, which makes the control flow harder to read than the task needs.

My plan is to split the work along its natural seam. getCPUInfo keeps the ABI line and the framing comments. Reading a file line by line into the buffer moves into a small private helper that takes the StringBuffer and a File. The path becomes a single private constant next to TAG. getCPUInfo then builds one File from it and hands it to the helper. Inside the helper, a missing file returns early instead of wrapping the body in an if. That removes one nesting level and keeps the existing reason for the check: FileReader would otherwise throw FileNotFoundException. The reader is declared before the try and closed in a finally that checks for null. Here the null check is actually meaningful, because the constructor itself can throw and leave br unassigned.

I considered a few other ways. I could keep everything inline and just hoist the File into a local variable. That removes the duplicate literal but leaves the nesting and the unclosed reader on the error path. I could use try-with-resources, which would be shorter. But the rest of the file is written in an older style with explicit closes, and it targets Android, where that construct depends on the minimum API level. I would rather not introduce that dependency in a cleanup. A finally block with its own catch for the close matches how the method already handles errors: print the stack trace and carry on.

The output must not change in any case. A line is now appended as `sb.append(aLine).append("\n")` instead of `sb.append(aLine + "\n")`. That produces the same characters without building a temporary string.

For a device whose cpuinfo holds the two lines "processor\t: 0" and "BogoMIPS\t: 38.40", with CPU_ABI "arm64-v8a", the current code returns "abi: arm64-v8a\nprocessor\t: 0\nBogoMIPS\t: 38.40\n". The new code returns exactly the same string. The ABI line comes from getCPUInfo, and the two lines with their newlines come from the helper in file order.

For a device without the file and CPU_ABI "x86", both versions return "abi: x86\n". The existence check fails, the helper returns before creating any reader, and the finally block is never entered.

The error paths also need to line up. If the file vanishes between the existence check and the open, FileReader throws FileNotFoundException. That is an IOException, so today it lands in the catch, prints a stack trace, and leaves only the ABI line. In the new code the same exception is thrown while br is still null: the catch prints the trace and the finally skips the close. If readLine throws after some lines, both versions keep the lines already appended and print the trace. The difference is that the new code then also closes the reader. If close itself throws, today that IOException is caught by the same handler and printed. In the new code the inner catch in the finally prints it. The visible outcome is the same either way.

Nothing outside the class is affected. getCPUInfo stays private with the same signature. The helper and the path constant are private. None of the public notify or sync methods, event strings, key names or GPU preference names change, so every existing call into the notify, sync and GPS methods compiles and behaves exactly as before. I also need to check the Javadoc. The one above getCPUInfo still describes the result correctly, since it talks only about the returned text. The comments about checking existence first and about readLine stripping terminators move into the helper's own Javadoc, so they do not end up describing code that is no longer beside them.

A test for this should compare the helper's output for a temporary file with known lines, including an empty line, against the expected newline-joined text. It should pin that a nonexistent File leaves the buffer untouched. It should also pin that getCPUInfo's output always starts with "abi: " followed by the build ABI and a newline, whether or not the cpuinfo file is present.

@@ -28,6 +28,8 @@
 
 
     private static final String TAG = "AntWrapper";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     /**
      * Every public method in this class checks this flag first; as a static final true it makes
@@ -175,26 +177,39 @@
         StringBuffer sb = new StringBuffer();
         //CPU 信息 - BEGIN
         sb.append("abi: ").append(Build.CPU_ABI).append("\n");
-        // Checked first so that a device without this file yields just the ABI line instead of a
-        // FileNotFoundException from FileReader.
-        if (new File("/proc/cpuinfo").exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                String aLine;
-                while ((aLine = br.readLine()) != null) {
-                	// readLine strips line terminators, so one newline is appended per line to
-                	// keep the file's line layout.
-                	sb.append(aLine + "\n");
+        appendFileLines(sb, new File(CPU_INFO_PATH));
+        //CPU 信息 - END
+        return sb.toString();
+    }
+
+    /**
+     * Appends every line of file to sb, each followed by one newline because readLine strips the
+     * line terminators. A missing file appends nothing; it is checked first so that FileReader
+     * does not throw FileNotFoundException. An IOException while reading prints its stack trace
+     * and keeps the lines appended so far; once opened, the reader is closed in every case.
+     */
+    private static void appendFileLines(StringBuffer sb, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                sb.append(aLine).append("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        //CPU 信息 - END
-        return sb.toString();
     }
     
     private static Location _lastLocation = null;
